The backend and the home-document host can be replaced at launch through the "jallevex.api" and "jallevex.files" system properties, but the value is taken exactly as typed. A missing final slash breaks the API client or glues the document path onto the host, and an empty value wipes the address out. Please make overrides dependable: tolerate surrounding spaces and a missing slash, treat a blank value as unset, and refuse anything that is not an http or https base address, including one with a query or fragment, with an error naming the property. Correct overrides and the built-in addresses must give what they give today.

Both base-address methods are a single System.getProperty call with a default. That call only distinguishes "set" from "not set", so whatever someone typed on the command line becomes the address, however incomplete. The comment in apiBase already concedes the point: an override must end in "/" or building the Retrofit instance fails. That is a rule the program knows and could satisfy itself, yet it leaves it to whoever starts the app.

The two properties go wrong in different ways. The API address goes to Retrofit's baseUrl, which at least complains, though its complaint probably doesn't mention which launch setting is at fault. The files address is worse, because the home screen builds its document links by plain concatenation, for example filesBase() + "image/datacode/file/ad.pdf". Nothing checks the result there, so a bad value only surfaces later, when a document fails to open.

Take jallevex.files set to "http://localhost:9000". Today filesBase returns exactly that, and the first document link becomes "http://localhost:9000image/datacode/file/ad.pdf", where the path has run into the port. With the new code the method returns "http://localhost:9000/" and the link becomes "http://localhost:9000/image/datacode/file/ad.pdf". Similarly, "http://localhost:8080/app-api" for the API comes back unchanged today and trips the slash rule; afterwards it comes back as "http://localhost:8080/app-api/".

A blank value deserves its own decision. A launch script that passes an empty variable sets the property to "", and getProperty then returns "" rather than the default. The document link shrinks to "image/datacode/file/ad.pdf" with no host at all. I treat empty or whitespace-only as unset and return the built-in address, since nobody can mean "no server" here. Non-blank values are trimmed first, so a stray space after the slash does not cause a second slash to be added after the space.

Some mistakes cannot be repaired safely. "localhost:8080/app-api" has no scheme, and java.net.URI reads "localhost" as the scheme. I could prepend "http://", but that would silently choose plain http for someone who may have wanted https. I prefer to stop with an IllegalArgumentException saying "jallevex.api must start with http:// or https:// and name a host: localhost:8080/app-api". Today the same value is simply handed on. The message carries the property name because that is the one thing the person launching the app can act on.

A query or fragment is refused as well. With "http://localhost:9000/?v=1", adding a slash would put it inside the query, and any appended path would land there too. Dropping the query quietly would hide a misunderstanding, so an error is more honest. This is a deliberate tightening, as is refusing schemes other than http and https: such a value is passed through at present. Documents are probably fetched over http like everything else, so I don't expect a legitimate use of another scheme, but it still has to be checked whether anyone launches with a file: address.

For the host check I use getRawAuthority rather than getHost. URI returns a null host for names containing an underscore, which are common for machines on internal networks, while still reporting them as the authority. Checking getHost would reject an override that is accepted today. The authority is null for "http:foo", which is the kind of value I do want to stop. Scheme comparison ignores case, since "HTTP://" is legal. Values that URI cannot parse at all, such as one with a space in the middle, become the same exception type with the URISyntaxException kept as its cause.

Because the two methods need identical treatment, the rules belong in one private helper that takes the property name and the fallback, with the validation in a second small method beside it. Repairing the value at each point of use would be the alternative, but apiBase feeds several Retrofit builders and filesBase is concatenated for eight documents, so the check would be repeated and eventually forgotten. The fallback is returned untouched, without going through the checks, which means a launch without either property yields exactly the current strings. The public signatures stay as they are, and the property names become private constants.

Timing also matters a little. The properties are still read on every call, so something that sets one after startup keeps working. The flip side is that a bad value throws when the method is first called, not when the class loads; a bad files override therefore stops the home screen where it builds its links. I think that is right for a launch-time setting, since the alternative is a screen full of dead links. The comments that describe the old fallback rule need updating too, because "only when not set" is no longer accurate.

Tests should set and clear each property around every case. They should pin the unset and blank cases to the built-in addresses, a correct override to itself, an override without a slash to the same text plus one slash, and a padded one to its trimmed form. An underscore host should pass. A missing scheme, an unparsable value, a query and a fragment should each throw, with the property name in the message.

@@ -1,10 +1,14 @@
 /*
  * String constants shared across the app, most of them short lowercase identifiers, plus two
  * methods that pick server base addresses. Each method reads a JVM system property and falls back
- * to a built-in address when the property is unset, so the target host can change at launch
- * without editing the constants. DownloadFileUtil uses apiBase as its Retrofit base URL.
+ * to a built-in address when the property is unset or blank, so the target host can change at
+ * launch without editing the constants. An override is checked and completed with a trailing
+ * slash before it is returned. DownloadFileUtil uses apiBase as its Retrofit base URL.
  */
 package com.jallevex.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Constant {
     public static final String SHARE_KEY_NAME = "key_bfqx_share";
@@ -12,23 +16,26 @@
     public static final String VIDEO_ID = "video_id";
     public static final String WXFLAG = "wxFlag";
     public static final String CC_ID = "YOUR_CC_USER_ID";
+    // System properties that replace the built-in server addresses at launch.
+    private static final String API_PROPERTY = "jallevex.api";
+    private static final String FILES_PROPERTY = "jallevex.files";
     /**
      * The trailing slash matters because Retrofit rejects a base URL that does not end in "/".
      */
     public static final String URL_BASE = "http://www.app-host.example/app-api/";
 
-    /** The backend base URL: system property "jallevex.api", else URL_BASE. */
+    /**
+     * The backend base URL: system property "jallevex.api", else URL_BASE. Always ends in "/".
+     * Throws IllegalArgumentException when the property is set to an unusable address.
+     */
     public static String apiBase() {
-        // When "jallevex.api" is unset, URL_BASE is returned. Any override must also end in "/" or
-        // building the Retrofit instance in DownloadFileUtil fails.
-        return System.getProperty("jallevex.api", URL_BASE);
+        return baseFrom(API_PROPERTY, URL_BASE);
     }
 
     /** The host of the fixed home documents: system property "jallevex.files". */
     public static String filesBase() {
-        // Works like apiBase: the literal address is returned only when "jallevex.files" is not
-        // set.
-        return System.getProperty("jallevex.files", "http://www.files.example/");
+        // Same rules as apiBase: callers append relative paths, so the result must end in "/".
+        return baseFrom(FILES_PROPERTY, "http://www.files.example/");
     }
 
 
@@ -91,4 +98,39 @@
     //上次设置忽略版本更新号的时间
     public static final String IGNORE_VERSION_NAME_TIME = "ignore_version_name_time";
 
+    /**
+     * The base address given by a system property, or the fallback when it is unset or blank.
+     * An override is trimmed, checked and completed with a trailing slash.
+     */
+    private static String baseFrom(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String base = value.trim();
+        checkBase(property, base);
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /** Rejects an address that relative paths cannot be appended to, naming the property. */
+    private static void checkBase(String property, String base) {
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(property + " is not a valid URL: " + base, e);
+        }
+        boolean http = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        // getHost() is null for names with an underscore, so the authority is checked instead.
+        if (!http || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(property
+                    + " must start with http:// or https:// and name a host: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(property
+                    + " must not contain a query or fragment: " + base);
+        }
+    }
+
 }
